The row binding in the image collect adapter carries the same logic twice. The photo tap and the delete-icon tap each have their own anonymous click listener. Each one repeats the null check on the registered listener and the read of the row position, and they differ only in which callback they call. The delete icon's visibility is also switched with a full if/else where a single choice would do. The binding should be shorter and easier to extend. Taps must still reach the same callbacks, with the same positions and the same do-nothing behaviour when no listener is registered.

Today `convert` does three things for each row. It loads `img_url` into the `iv_photo` view with Glide. It sets the `iv_delete` icon to `View.VISIBLE` or `View.GONE` depending on `isCheck`. Then it attaches two separate anonymous `View.OnClickListener`s. The listener on the photo checks `onChildClickListener!=null` and calls `photo(baseViewHolder.getLayoutPosition())`. The listener on the delete icon makes the same check and calls `delete(baseViewHolder.getLayoutPosition())`, with a stray blank line inside the block. The two listeners are about twenty lines of nearly identical code. The only real difference is the callback method they invoke.

The duplication is more than untidy. The routing rule, which says that a tap on a child view ends in a particular callback when a listener is registered and in nothing otherwise, is written out twice. If the rule ever changes, for example to ignore stale positions, both copies have to change in step. The visibility block has a similar, smaller problem: a five-line if/else whose two branches differ only in the constant passed to the same setter.

I want the routing rule to live in one place. A private method on the adapter can take the tapped view and the position. It returns early when `onChildClickListener` is null. It then calls `delete` when the view's id is `R.id.iv_delete` and `photo` otherwise. `convert` then builds a single `View.OnClickListener` per bind. Its `onClick` passes the clicked view and `baseViewHolder.getLayoutPosition()` to that method, and the same instance is set on both `imageView` and `ivDelete`. Telling the views apart by id works here because these are the only two views the adapter registers for clicks, and their ids are already referenced in `convert`. I compare the ids with an `if` and not a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and an `if` compiles either way.

The code suggests another approach. I could keep two listeners but have each one call a small helper with a flag saying which callback to use. That still leaves two anonymous classes per bind and only moves the duplication. I could also lean on the quick-adapter library's own child-click registration. But that changes how callers are wired, and the fragment that uses this adapter registers through `setOnChildPositionListener` with the nested `OnChildClickListener`. That interface and its setter stay exactly as they are, so the fragment keeps compiling and keeps receiving the same calls.

Behaviour has to stay the same, so I check the timing. The position is still read inside `onClick`, at tap time and not at bind time, so it still follows the row after moves. I keep the comment that explains this and adjust it to also say that one listener serves both views. The null check also still happens at tap time, so registering or replacing the listener after the rows are bound still takes effect on the next tap. One small difference is that `getLayoutPosition()` is now read even when no listener is registered, before the early return. That read has no side effects, so nothing observable changes.

Two example taps show the routing. Suppose row 3 is bound with `isCheck` true and a listener is registered. Today a tap on the delete icon runs the second anonymous listener and calls `delete(3)`. In the new version the shared listener passes the icon view and 3 to the dispatch method, sees that the id equals `R.id.iv_delete`, and calls `delete(3)`. A tap on the photo in the same row today calls `photo(3)`. In the new version the id is `R.id.iv_photo`, the comparison fails, and `photo(3)` is called. With no listener registered, both versions do nothing for either tap.

The visibility choice becomes `ivDelete.setVisibility(imageEntity.isCheck ? View.VISIBLE : View.GONE)`. It still sets the icon's state on every bind, which is the point of the existing comment about recycled rows. An unchecked item bound into a view that a checked item used before still hides the icon. The comment says "in both branches", which no longer describes the code, so I reword it to "on every bind" while keeping its reason.

Nothing else in the file needs to move. The Glide loading, the imports and the constructor are untouched, and `View` is already imported for the listener type. The new method is private, so it adds nothing to the adapter's surface. Its doc comment also states the do-nothing behaviour when no listener is registered, so the class comment at the top stays accurate.

A test for this adapter should bind a row and simulate clicks on each child view. It should check that a click on `iv_photo` reaches only `photo` and a click on `iv_delete` reaches only `delete`, each with the holder's layout position. It should also check that clicks with no listener registered throw nothing and call nothing, and that a listener set after binding still receives the next click. A separate case should bind a checked item and then an unchecked item into the same holder, and assert that the delete icon ends up `GONE`.

@@ -40,6 +40,21 @@
         onChildClickListener=listener;
     }
 
+    /**
+     * Routes a tap to the callback matching the tapped view: the delete icon goes to delete, the
+     * photo to photo. Does nothing while no listener is registered.
+     */
+    private void dispatchChildClick(View clicked, int position){
+        if(onChildClickListener==null){
+            return;
+        }
+        if(clicked.getId()==R.id.iv_delete){
+            onChildClickListener.delete(position);
+        }else {
+            onChildClickListener.photo(position);
+        }
+    }
+
     public ImageCollectAdapter(int layoutResId, List<SpaceUserCollectEntitity.ImageEntity> data) {
         super(layoutResId, data);
     }
@@ -53,32 +68,19 @@
                 .apply(new RequestOptions().placeholder(R.drawable.base_img1))
                 .into(imageView);
 
-        // Visibility is set in both branches because rows are recycled, so an unchecked item must
+        // Visibility is set on every bind because rows are recycled, so an unchecked item must
         // hide an icon a previous checked item showed.
-        if(imageEntity.isCheck){
-            ivDelete.setVisibility(View.VISIBLE);
-        }else {
-            ivDelete.setVisibility(View.GONE);
-        }
+        ivDelete.setVisibility(imageEntity.isCheck ? View.VISIBLE : View.GONE);
 
-        // The position is read when the tap happens, not captured at bind time, so it follows the
-        // row after later moves.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views and tells them apart by id. The position is read when
+        // the tap happens, not captured at bind time, so it follows the row after later moves.
+        View.OnClickListener childClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onChildClickListener!=null){
-                    onChildClickListener.photo(baseViewHolder.getLayoutPosition());
-                }
+                dispatchChildClick(v, baseViewHolder.getLayoutPosition());
             }
-        });
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onChildClickListener!=null){
-                    onChildClickListener.delete(baseViewHolder.getLayoutPosition());
-
-                }
-            }
-        });
+        };
+        imageView.setOnClickListener(childClickListener);
+        ivDelete.setOnClickListener(childClickListener);
     }
 }
